Checking the hub service does more work than the answer needs. Off Windows, `query` and `ensureRunning` switch to the IO dispatcher although the outcome is settled without touching the service manager. On Windows, `ensureRunning` issues a start request and then reads the status again even when the service is already running, the usual case for a repeated check. Both shortcuts should cost as little as possible, with the same results, access rights and error messages as today. One difference is acceptable: off Windows, an already cancelled caller may get the normal outcome instead of a cancellation.

Both public calls wrap their whole body in `withContext(Dispatchers.IO)`, and the platform check is the first thing inside. Off Windows, then, a caller pays for a dispatcher switch to learn something that was known before the switch. `query` builds a state with `installed` and `running` both false, and `ensureRunning` fails its `require`. Neither touches a Win32 handle, so nothing there blocks and nothing there belongs on the IO dispatcher.

The second cost is on Windows. `ensureRunning` calls `service.startService()` unconditionally and only then calls `queryStatus()`. A call with this name is probably repeated as a safeguard, so the service is normally up already when it arrives. In that case the start request achieves nothing. As I understand the JNA wrapper, `startService` also reads the state itself, possibly more than once, before deciding there is nothing to do, so the final reading repeats work already done. That is worth confirming against the JNA version in use, but a status reading ahead of the start request is sound either way.

For the first cost I move the dispatcher switch down into `openService`, which becomes a suspending function. It is the one place that opens the manager and the service, so the switch then surrounds exactly the blocking work. The alternative is to keep `withContext` in each public function and nest it below the platform check, but that repeats the switch twice and leaves `openService` open to being called from the wrong thread later. The `block` parameter stays an ordinary function, so opening, reading and closing all happen within one uninterrupted stretch on one IO thread, with no suspension between a Win32 call and its error code.

For the second cost I read the status first. If `dwCurrentState` equals `SERVICE_RUNNING`, that reading is the answer. Otherwise the start request goes out and the status is read afterwards, as it is now. Keeping the manager handle open between calls would save more per call, but it would give the controller a lifetime to manage and stale handles to recover from, which is too much to take on for this. A stopped service pays for one extra reading, and next to starting a service that is negligible.

Take a machine whose `os.name` is Linux. Today `query()` enters `withContext`, finds it is not on Windows and returns `installed = false, running = false`. With the new code it returns the same two values without entering `withContext` at all. `ensureRunning()` there still throws `IllegalArgumentException` with the text "Windows Service controller can run only on Windows", only now before any switch. An existing test runs both calls under `runBlocking` and expects that exception from `ensureRunning`, and it keeps getting it.

Now take a Windows machine where the service is running with process id 4120. Today `ensureRunning()` makes one `startService` call and one `queryStatus` call of its own, and returns `installed = true, running = true, processId = 4120`. The new code makes one `queryStatus` call, no `startService` call, and returns the same state. If the service is stopped, with state `SERVICE_STOPPED` and process id 0, the first reading does not match, the start request is made, and the second reading decides the result just as the only reading does today.

Pending states need care. A service in `SERVICE_START_PENDING` is not `SERVICE_RUNNING`, so it goes down the start branch and is handled as before. I don't want to treat it as good enough, because that would change what callers get. The requested rights also stay at `SERVICE_START or SERVICE_QUERY_STATUS`. Asking only for query rights first would be a little leaner, but an account that may not start the service would then succeed when the service is up, where today it is refused at opening.

The mapping from a status to `WindowsServiceState` is now needed in three spots, so I pull it into one private extension on the JNA status structure, carrying the rule that only `SERVICE_RUNNING` counts as running and that a process id of 0 becomes null. Inside `openService`, the early exit for a missing service has to return from the `withContext` block rather than from the function. It still leaves through `use`, so the manager is closed. The file's opening comment should also say where the switch happens.

One visible difference remains. `withContext` checks for cancellation on entry, so off Windows a cancelled caller currently gets a cancellation, while the new code gives it the plain state or the `IllegalArgumentException`. I accept that, since no work is left to cancel. A test could pin the off-Windows outcomes when called from a coroutine on a single known thread. The running, pending and stopped branches need a real service on a Windows machine, where the running case should keep the same process id before and after `ensureRunning`.

@@ -3,6 +3,8 @@
  * public calls go through openService, asking only for the access rights they need. openService
  * turns a missing service into null, which callers report as not installed, and lets other Win32
  * errors propagate. On other systems, query reports not installed, while ensureRunning throws.
+ * Both of those outcomes are settled in the caller's context; only openService switches to the
+ * IO dispatcher.
  */
 package am.easysale.hub.client
 
@@ -17,52 +19,46 @@
 class WindowsHubServiceController(
     private val serviceName: String = "EasySaleHubService",
 ) {
-    suspend fun query(): WindowsServiceState = withContext(Dispatchers.IO) {
+    suspend fun query(): WindowsServiceState {
+        // Nothing blocks off Windows, so the answer is given without a dispatcher switch.
         if (!isWindows()) {
-            return@withContext WindowsServiceState(
+            return WindowsServiceState(
                 installed = false,
                 running = false,
             )
         }
-        openService(Winsvc.SERVICE_QUERY_STATUS) { service ->
-            val status = service.queryStatus()
-            // Only SERVICE_RUNNING counts as running; pending or stopped states give false.
-            val running = status.dwCurrentState == Winsvc.SERVICE_RUNNING
-            WindowsServiceState(
-                installed = true,
-                running = running,
-                processId = status.dwProcessId.toLong().takeIf { it > 0 },
-            )
+        return openService(Winsvc.SERVICE_QUERY_STATUS) { service ->
+            service.queryStatus().toState()
         } ?: WindowsServiceState(
             installed = false,
             running = false,
         )
     }
 
-    suspend fun ensureRunning(): WindowsServiceState = withContext(Dispatchers.IO) {
+    suspend fun ensureRunning(): WindowsServiceState {
         // Unlike query, calling this off Windows throws IllegalArgumentException.
         require(isWindows()) { "Windows Service controller can run only on Windows" }
-        openService(Winsvc.SERVICE_START or Winsvc.SERVICE_QUERY_STATUS) { service ->
-            service.startService()
-            // The status is read right after the start request, so a service still starting
-            // reports running = false.
+        return openService(Winsvc.SERVICE_START or Winsvc.SERVICE_QUERY_STATUS) { service ->
             val status = service.queryStatus()
-            val running = status.dwCurrentState == Winsvc.SERVICE_RUNNING
-            WindowsServiceState(
-                installed = true,
-                running = running,
-                processId = status.dwProcessId.toLong().takeIf { it > 0 },
-            )
+            if (status.dwCurrentState == Winsvc.SERVICE_RUNNING) {
+                // Already running: no start request is needed and this reading is the answer.
+                status.toState()
+            } else {
+                service.startService()
+                // The status is read right after the start request, so a service still starting
+                // reports running = false.
+                service.queryStatus().toState()
+            }
         } ?: WindowsServiceState(
             installed = false,
             running = false,
         )
     }
 
-    private fun <T> openService(
+    private suspend fun <T> openService(
         desiredAccess: Int,
         block: (W32Service) -> T,
-    ): T? =
+    ): T? = withContext(Dispatchers.IO) {
         W32ServiceManager(null, null, Winsvc.SC_MANAGER_CONNECT).use { manager ->
             val service = try {
                 manager.openService(serviceName, desiredAccess)
@@ -70,14 +66,25 @@
                 // Only a missing service maps to null. The return leaves the use block, so the
                 // manager is still closed.
                 if (failure.errorCode == WinError.ERROR_SERVICE_DOES_NOT_EXIST) {
-                    return null
+                    return@withContext null
                 }
                 throw failure
             }
             // The service handle is closed after block runs, before the manager is closed.
             service.use(block)
         }
+    }
 }
+
+/**
+ * Only SERVICE_RUNNING counts as running; pending or stopped states give false.
+ */
+private fun Winsvc.SERVICE_STATUS_PROCESS.toState(): WindowsServiceState =
+    WindowsServiceState(
+        installed = true,
+        running = dwCurrentState == Winsvc.SERVICE_RUNNING,
+        processId = dwProcessId.toLong().takeIf { it > 0 },
+    )
 
 /**
  * A missing os.name property gives an empty string, so this returns false.
